When the schedule's start time equals its end time, the filter schedule does nothing sensible. Neither the overnight case nor the same-day case applies, so the filter is left as it is. The next alarm is set for the current minute with the seconds zeroed. That moment is already past, so the alarm fires again at once and keeps re-running the schedule.

Equal start and end times should mean the filter is on around the clock. A new on-period should begin every day at that time. A manual close should then hold only until the next such start, as it already does for other schedules.

dealScreenFilterToggle reads the schedule type, start time and end time from preferences. It computes the current minute after midnight and then branches on how startTime compares with endTime. When startTime is greater, the on-period crosses midnight. When it is smaller, the on-period lies within one day. There is no third branch. The comment above the branches already says so: if start equals end, neither branch runs, and the alarm is set for the current minute with seconds zeroed.

That leaves two problems with equal times. First, the filter is never touched, so the user gets neither "on" nor "off" from a schedule they explicitly chose. Second, triggerCalendar is the current instant with SECOND set to 0, which is at or before now. am.set with a past trigger time delivers right away. The receiver probably calls dealScreenFilterToggle again, which sets the same past alarm again. The schedule therefore likely re-runs over and over for the rest of that minute, and once more each time anything triggers it.

Equal times have one natural meaning that fits the existing model: the on-period lasts the whole day and wraps onto itself at startTime. Treating it as "always off" would duplicate schedule type 0, which already cancels the alarm and leaves the filter alone. Treating it as "always on" and simply cancelling the alarm would break the manual-close rule. The other branches only reopen the filter when preference_manual_close_screen_filter_time lies before the start of the current on-period. With no daily boundary, a manual close would then last forever. So the all-day schedule needs a boundary once a day at startTime, and the alarm should point at that boundary.

For the new case, the reference point is the start of the current on-period. If todayMinute is at or after startTime, that is today at startTime. If todayMinute is before startTime, it is yesterday at startTime. The filter is started when the manual close time is earlier than that point. The next alarm is the reference point plus one day, which is always strictly in the future. That also ends the immediate-refire problem.

Starting the filter is now needed in three places. The overnight and same-day open branches each read the manual close preference, compare it with triggerCalendar, build the service intent with INTENT_EXTRA_PAUSE false, and call startFilterService. Writing that a third time is the awkwardness to avoid. I am moving it into one private helper, openScreenFilterSince, which takes the on-period start in milliseconds. It reads the manual close time and returns null if the close came at or after that start. Otherwise it builds and starts the intent and returns it.

The helper deliberately does not bind. The two existing branches bind differently today. The overnight branch binds only when screenFilterService is null. The same-day branch binds unconditionally whenever it starts the service. Unifying that is not part of this task, so each branch keeps its own binding rule: the overnight one binds when the helper returned an intent and no service is held, and the same-day one binds whenever the helper returned an intent. Both keep exactly the conditions they have now, because previously the bind sat inside the "manual close before period start" block, and a non-null return means exactly that condition held.

The new all-day branch follows the overnight rule and binds only when screenFilterService is null. An all-day schedule re-runs on every update broadcast while the filter is already on. An unconditional bind there would stack bindings on the same connection, and closeScreenFilter and onDestroy unbind only once.

The new branch is a plain else after the startTime < endTime check, so it covers exactly the equal case. It sets triggerCalendar to startTime, steps back one day if todayMinute < startTime, and passes that instant to the helper. After the bind decision it adds one day. The shared code below then cancels the old alarm and sets the new one, and the log line prints the next start.

Example: start and end both 1320 (22:00), now 09:15, so todayMinute is 555, with no manual close stored. Today nothing opens, and the alarm lands at 09:15:00 today. That time is already behind the clock, so it refires. With the change, 555 < 1320, so the reference point is yesterday 22:00. The manual close value 0 is earlier, so the service starts and binds if none is held, and the alarm is set for today 22:00.

Second example: same schedule, now 22:30, after the user closed the filter manually at 22:10. The reference point is today 22:00. The close came later, so the helper returns null and nothing starts, and the alarm goes to tomorrow 22:00. When that alarm runs, todayMinute equals 1320, which is not below startTime. The reference point becomes that day's 22:00, the manual close is earlier, and the filter comes back. That is the same "manual close lasts until the next on-period" behaviour the other branches have.

Edge cases: a startTime of 0 makes todayMinute < startTime impossible, so the period always starts today at midnight and the alarm goes to the next midnight. Calendar.add on DAY_OF_MONTH handles month ends and daylight-saving shifts the same way the existing branches rely on. triggerCalendar keeps its milliseconds, as it does everywhere else here, so the comparison with the stored manual close time behaves as before.

Besides the new branch and the helper, comments have to follow. The "if start equals end" note above the branches becomes false and must describe the new branch. The manual-close comment in the overnight branch moves into the helper's documentation, since the preference read now lives there. The overnight bind comment gets adjusted to mention the started-service condition. The class comment gains a clause about equal times, so the summary of what each run decides stays complete.

Nothing changes for callers. getInstance, start, onDestroy and dealScreenFilterToggle keep their signatures. The preference keys, broadcast actions, request code 20 and the RTC alarm type stay as they are. The overnight and same-day schedules open, close and bind under the same conditions as before.

A test next to the existing ScheduleTest should store type non-zero with equal start and end times. It should call dealScreenFilterToggle at a minute before startTime and at or after it, and check that the scheduled alarm is the next startTime, never a past instant. It should also check that a manual close time after the current period start suppresses the service start. Checking the alarm probably needs a shadowed AlarmManager, depending on how that test is set up.

@@ -3,7 +3,8 @@
  * preferences as minutes after midnight. start registers a schedule-update receiver and runs
  * dealScreenFilterToggle once; each later update broadcast, through ScheduleUpdateListener, runs
  * it again. Each run decides from the current minute whether the filter should be off or on, acts
- * on that, and sets one alarm for the next boundary. FilterServiceConnection sets and clears the
+ * on that, and sets one alarm for the next boundary; equal start and end times keep it on all day,
+ * with a new on-period beginning each day at that time. FilterServiceConnection sets and clears the
  * shared service reference; onDestroy undoes the registration and binding.
  */
 package com.prinerio.protecteye;
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Starts the filter service for the on-period that began at periodStart, in milliseconds,
+     * unless the last manual close (0 if none) came at or after that point. Returns the intent
+     * used, so the caller can bind with it, or null when nothing was started.
+     */
+    private Intent openScreenFilterSince(long periodStart) {
+        long manualCloseTriggerTime = preferences.getLong("preference_manual_close_screen_filter_time", 0);
+        if (manualCloseTriggerTime >= periodStart) {
+            return null;
+        }
+        Intent sIntent = new Intent(EPApplication.getInstance(), ScreenFilterService.class);
+        sIntent.putExtra("com.prinerio.protecteye.INTENT_EXTRA_PAUSE", false);
+        startFilterService(sIntent);
+        return sIntent;
+    }
+
+    /**
      * Listens for the same action the schedule alarm carries, with ScheduleUpdateListener as
      * callback, which runs dealScreenFilterToggle.
      */
@@ -150,8 +167,8 @@
             return;
         }
 
-        // If start equals end, neither branch below runs and the alarm is set for the current
-        // minute with seconds zeroed.
+        // If start equals end, the last branch below keeps the filter on around the clock, with a
+        // new on-period each day at startTime, and sets the alarm for the next startTime.
         startTime = preferences.getInt("preference_schedule_start_time", 18 * 60);
         endTime = preferences.getInt("preference_schedule_end_time", 6 * 60);
 
@@ -185,10 +202,6 @@
                 triggerCalendar.set(Calendar.MINUTE, startTime % 60);
 
             }else {//不是上次手动关闭servcie的那天就自动开启
-                // Time of the last manual close in milliseconds, 0 if none; the filter is reopened
-                // only when that close came before the start of the current on-period.
-                long manualCloseTriggerTime = preferences.getLong("preference_manual_close_screen_filter_time", 0);
-
                 triggerCalendar.set(Calendar.HOUR_OF_DAY, startTime / 60);
                 triggerCalendar.set(Calendar.MINUTE, startTime % 60);
                 // Before endTime the current on-period began yesterday, e.g. at 02:00 with
@@ -196,17 +209,12 @@
                 if (todayMinute < endTime) {
                     triggerCalendar.add(Calendar.DAY_OF_MONTH, -1);
                 }
-                if (manualCloseTriggerTime < triggerCalendar.getTimeInMillis()) {
-
-                    Intent sIntent = new Intent(EPApplication.getInstance(), ScreenFilterService.class);
-                    sIntent.putExtra("com.prinerio.protecteye.INTENT_EXTRA_PAUSE", false);
-                    startFilterService(sIntent);
-
-                    // Binds only when no service is held, so a repeated run during the on-period
-                    // does not bind again.
-                    if (screenFilterService == null) {
-                        context.bindService(sIntent, serviceConnection, Context.BIND_IMPORTANT);
-                    }
+                Intent sIntent = openScreenFilterSince(triggerCalendar.getTimeInMillis());
+
+                // Binds only when the service was started and no service is held, so a repeated
+                // run during the on-period does not bind again.
+                if (sIntent != null && screenFilterService == null) {
+                    context.bindService(sIntent, serviceConnection, Context.BIND_IMPORTANT);
                 }
 
                 // The alarm goes to the end of this on-period: after the -1 day above, +1 brings
@@ -248,16 +256,12 @@
                 triggerCalendar.set(Calendar.MINUTE, startTime % 60);
 
             }else {
-                long manualCloseTriggerTime = preferences.getLong("preference_manual_close_screen_filter_time", 0);
-
                 triggerCalendar.set(Calendar.HOUR_OF_DAY, startTime / 60);
                 triggerCalendar.set(Calendar.MINUTE, startTime % 60);
                 // Here the on-period started today at startTime, so no day shift is needed before
                 // comparing with the manual close time.
-                if (manualCloseTriggerTime < triggerCalendar.getTimeInMillis()) {
-                    Intent sIntent = new Intent(EPApplication.getInstance(), ScreenFilterService.class);
-                    sIntent.putExtra("com.prinerio.protecteye.INTENT_EXTRA_PAUSE", false);
-                    startFilterService(sIntent);
+                Intent sIntent = openScreenFilterSince(triggerCalendar.getTimeInMillis());
+                if (sIntent != null) {
                     context.bindService(sIntent, serviceConnection, Context.BIND_IMPORTANT);
                 }
                 // The alarm goes to today's endTime, still ahead because todayMinute < endTime in
@@ -267,6 +271,22 @@
 
             }
 
+        } else {
+            // Start equals end: the filter stays on around the clock and a new on-period begins
+            // each day at startTime, so a manual close holds only until the next startTime.
+            triggerCalendar.set(Calendar.HOUR_OF_DAY, startTime / 60);
+            triggerCalendar.set(Calendar.MINUTE, startTime % 60);
+            // Before startTime the current on-period began yesterday at startTime.
+            if (todayMinute < startTime) {
+                triggerCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            Intent sIntent = openScreenFilterSince(triggerCalendar.getTimeInMillis());
+            // Binds only when no service is held, as repeated runs during the day are expected.
+            if (sIntent != null && screenFilterService == null) {
+                context.bindService(sIntent, serviceConnection, Context.BIND_IMPORTANT);
+            }
+            // The alarm goes to the start of the next on-period, one day after the current one.
+            triggerCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         long triggerTime = triggerCalendar.getTimeInMillis();
